The Excel management component keeps a registry of readers keyed by type, but it can only be filled one reader at a time. Nothing can ask it which types are registered, whether a given type exists, or drop one again. A caller who asks for an unknown type gets a crash from `createReader(String)` with no way to check beforehand. I'd like to register a whole list of readers at once, for example from configuration, and to see the registered types in the order they were first registered. I'd also like to check a type before asking for it and to unregister a type.

Today the registry is a `HashMap` held in the `excelReader` field. `setExcelReader` puts each reader under `reader.getType()`, so a reader with a type that is already present replaces the earlier one. `createReader(String type)` looks the type up and immediately calls `getClone()` on the result. `createReader()` first checks `containsKey(defaultReader)` and returns null if the default type is missing. That is all the registry offers: one setter, two lookups, nothing to inspect or change afterwards.

The gap shows up in two ways. Configuration that wires several readers has to call the single setter repeatedly, and setter injection with one property can only carry one reader. Code that wants to pick a reader by type cannot ask whether the type exists. For an unregistered type `createReader(String)` dereferences a null and throws a `NullPointerException`. The only defence is to catch that exception, which is clumsy for a registry whose whole job is lookup by type.

I want four things. First, a bulk registration setter, `setExcelReaders(List)`, so a list of readers can be injected in one go. Second, `hasReader(String)` to test a type before creating a reader. Third, `getReaderTypes()` to list what is registered. Fourth, `removeExcelReader(String)` to drop a type. These names are public because callers and configuration must use them.

I deliberately leave `createReader(String)` alone. Turning its crash into a null return or a fallback to the default reader would change what existing callers get. That would also be exactly the kind of silent defaulting the task does not ask for. With `hasReader`, callers can check first, and I note that in the javadoc of `createReader(String)` so the behaviour for unknown types is documented rather than changed. The comment in `createReader()` about returning null stays true, because that method is not touched.

The bulk setter delegates to `setExcelReader` for each element. The replacement rule is then the same whichever way a reader arrives: a later reader with a duplicate type wins. The file is written in raw, pre-generics style (`Map`, `HashMap`, explicit casts), so I keep to that. I take a raw `List`, walk it with an `Iterator`, and cast each element to `IExcelReader`. A list with a non-reader element fails with a `ClassCastException`, and a null list with a `NullPointerException`. That matches how `setExcelReader(null)` already fails, and I add no guards.

A type listing is only useful if its order is predictable. A `HashMap` gives arbitrary order. So I switch the field's initialiser to a `LinkedHashMap` and keep the declared type `Map`, so subclasses that use `excelReader` still compile. The `HashMap` import is no longer used in the file and goes. `LinkedHashMap`, `List` and `Iterator` are imported. Lookups and `containsKey` behave exactly as before, so both `createReader` methods are unaffected. One subtle point: when a key is put again, a `LinkedHashMap` keeps its original insertion position. So "registration order" means the order in which each type was first registered, even though the replacing reader is the one stored. The javadoc on the field and on `getReaderTypes` should say this.

`getReaderTypes()` returns a fresh `String[]` built from the key set. The caller cannot modify the registry through it. The keys are presumably strings, since both `createReader(String)` and the `defaultReader` check look them up with `String` values. If `getType()` returned something else, the array store would fail, but nothing in the existing lookups suggests that. An empty registry yields an empty array, not null.

`removeExcelReader(String)` returns whether something was actually registered under the type, using `remove(type) != null`. The map only ever stores reader objects, so a null value cannot be present. If the removed type happens to be `defaultReader`, `createReader()` returns null afterwards through its existing `containsKey` branch. I do not clear or reassign `defaultReader`, so re-registering that type makes the default work again. That seems the least surprising behaviour and needs no extra state.

An example. Today, with readers of types "xls" and "csv" set one by one, `createReader("xlsx")` throws a `NullPointerException`, and there is no way to learn the registered types. After the change, passing a list with the "xls" reader followed by the "csv" reader to `setExcelReaders` registers both. `getReaderTypes()` returns {"xls", "csv"}, `hasReader("xlsx")` is false and `hasReader("csv")` is true. `removeExcelReader("csv")` returns true, and a second call returns false. Registering a new "xls" reader afterwards replaces the stored reader, but "xls" stays first in `getReaderTypes()`.

Tests should pin down several things. The bulk setter registers every reader, and a later duplicate type replaces the earlier reader: `createReader` then clones the later one. `getReaderTypes()` follows first-registration order and is empty for a fresh instance. `hasReader` and `removeExcelReader` report correctly for present and absent types. After removing the default type, `createReader()` returns null. A test should also confirm that `createReader(String)` for an unknown type still throws as it does today, so nobody mistakes the new query methods for a change in lookup behaviour.

No interface change is needed. The new methods live on the implementation class. Code wired against `IExcelManagement` keeps working, and configuration that targets this class can use the new `excelReaders` property directly.

@@ -5,12 +5,15 @@
 import com.zenrevan.component.excel.IExcelManagement;
 import com.zenrevan.component.excel.IExcelReader;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExcelManagement implements IExcelManagement {
 	protected ICellStyleFactory sf;
-	protected Map excelReader = new HashMap();
+	// 등록된 IExcelReader (type -> reader), 최초 등록 순서를 유지한다.
+	protected Map excelReader = new LinkedHashMap();
 	protected String defaultReader;
 	
 	protected short columnSize = 20;											// Cell의 width 값
@@ -39,13 +42,52 @@
 
 	/**
 	 * Keyed by getType, so a reader with the same type replaces the earlier one.
+	 * The replaced type keeps its original position in the registration order.
 	 */
 	public void setExcelReader(IExcelReader reader) {
 		excelReader.put(reader.getType(), reader);
 	}
+
+	/**
+	 * Registers every IExcelReader in the list, in list order.
+	 * Same rule as setExcelReader: a later reader with the same type replaces the earlier one.
+	 * @param readers IExcelReader 객체 목록
+	 */
+	public void setExcelReaders(List readers) {
+		for (Iterator it = readers.iterator(); it.hasNext();) {
+			setExcelReader((IExcelReader)it.next());
+		}
+	}
 	
 	public void setDefaultReader(String type) {
 		this.defaultReader = type;
+	}
+
+	/**
+	 * 해당 type의 IExcelReader가 등록되어 있는지 확인한다.
+	 * @param type reader type
+	 * @return 등록되어 있으면 true
+	 */
+	public boolean hasReader(String type) {
+		return excelReader.containsKey(type);
+	}
+
+	/**
+	 * 등록된 IExcelReader의 type 목록을 최초 등록 순서대로 반환한다.
+	 * @return type 배열 (등록된 reader가 없으면 빈 배열)
+	 */
+	public String[] getReaderTypes() {
+		return (String[])excelReader.keySet().toArray(new String[excelReader.size()]);
+	}
+
+	/**
+	 * 해당 type의 IExcelReader 등록을 해제한다.
+	 * defaultReader 설정은 변경하지 않는다.
+	 * @param type reader type
+	 * @return 등록되어 있던 reader가 제거되었으면 true
+	 */
+	public boolean removeExcelReader(String type) {
+		return excelReader.remove(type) != null;
 	}
 
 	/**
@@ -77,6 +119,8 @@
 	
 	/**
 	 * IExcelReader 객체를 생성한다.
+	 * 등록되지 않은 type이면 예외가 발생하므로 hasReader로 먼저 확인한다.
+	 * @param type reader type
 	 * @return IExcelReader 객체
 	 */
 	public IExcelReader createReader(String type) {
